A golem head only checks the frame under it at the moment the head itself is placed. If the head goes on first, or any arm or the base is missing, wrong or has metadata below 12 at that moment, nothing ever happens. Finishing the frame afterwards does not help. The player has to break the head and place it again. Players naturally build the body in any order, so this is easy to get wrong. The head should notice once the frame below it becomes complete and form the golem then, just as it does when it is placed last.

Today the whole golem assembly lives inside `func_149726_b`, the block-added hook. After calling super, it checks three things. The block at `par3 - 1` must be `Blocks.field_150339_S`. The block at `par3 - 2` must be `CrystalMod.NormalBlock` with metadata of at least 12. Either the pair of x arms (`flag`) or the pair of z arms (`flag1`) must also be NormalBlock with metadata of at least 12. When the checks pass, the code clears the frame with `func_147465_d` and flag 2, spawns an `EntityFCGolum` at `par3 - 1.95`, emits 120 "snowballpoof" particles, and then runs `func_147444_c` over the same positions. When any condition fails, the method just falls off the end. Nothing remembers that a head is sitting there waiting.

That is the cause of the gap. The block-added hook fires once, when the head enters the world. Nothing else in the class ever looks at the frame again. A head that goes down first is inert for good.

The obvious first idea is a neighbour-change hook, `func_149695_a`. Looking at the geometry, it cannot be the whole answer. The only frame position that touches the head is the middle block directly below it. The arms sit at `par3 - 1` beside the middle block, diagonal to the head. The base sits two blocks down. Placing either one notifies its own neighbours, but not the head. A neighbour hook alone would only catch the case where the middle block goes in last.

Random ticks through the block's tick-randomly setting would cover every case. The delay would be long and unpredictable, though, and that feels broken to a player standing there waiting.

So I want a scheduled block update. When the head fails to assemble, it asks the world for an update a fixed number of ticks later. On that tick it tries again and, on failure, schedules the next one. I pick 20 ticks, about a second at normal speed. That is quick enough to feel responsive and cheap enough for a handful of idle heads.

I expose the interval through the block's tick rate, `func_149738_a`, and back it with a private constant. That keeps the delay next to the other tick handling instead of buried in a call. The scheduled tick arrives through `func_149674_a`, which takes a `Random`, so `java.util.Random` has to be imported.

To share the logic, I turn the existing body into a private method that returns whether it built a golem. The block-added hook, the neighbour hook and the scheduled tick all call it. I keep the body as it is, with the same conditions, the same preference for the x arms when both layouts are valid, the same two clearing passes, the same spawn position and the same particle loop. The only new statements are a `return true` after the second clearing pass and a `return false` at the end. The body is untouched, so a head placed on a finished frame behaves exactly as it does now.

I still keep the neighbour hook, for two reasons. It makes the middle-block-last case instant. It also restarts the polling for a head that has no check pending. That matters for heads already in a world before this change: they were placed when nothing scheduled anything, so without the hook they would stay inert until broken.

Side handling needs care. The block-added hook keeps calling the assembly unconditionally, as it does now, so placement-time behaviour stays the same. The neighbour hook and the scheduled tick only act when `field_72995_K` is false. A neighbour change on a client world must not spawn its own golem entity. The scheduling helper carries the same guard, so the block-added path never queues ticks on a client world. One consequence is that late assemblies run on the server. The particle call there probably shows nothing to players, so a golem formed by the recheck may appear without the puff. I accept that, because the existing particle line is not meant to change here.

There are several edge cases. When assembly succeeds, the head becomes air, and any pending scheduled tick for that position should then be dropped, because the world only delivers it to a block that matches. If the head is broken while waiting, the same thing happens and the polling ends naturally. If both the neighbour hook and the tick chain schedule an update for one position, I expect the world to keep only one pending entry per block and position. At worst, one extra check runs.

During a successful assembly, the second pass calls `func_147444_c` on the middle position, which notifies its neighbours. By then the head position is already air, so the neighbour hook cannot fire back into a half-destroyed frame.

As a concrete example, take a head placed at (0, 65, 0). Below it is iron at (0, 64, 0), and a NormalBlock with metadata 12 is at (0, 63, 0). No arms are present yet. Today `flag` and `flag1` are both false. Adding NormalBlocks with metadata 12 at (-1, 64, 0) and (1, 64, 0) afterwards changes nothing, and the head stays there. With the new behaviour, the block-added call returns false and schedules a check 20 ticks out, and the chain keeps going. On the first check after both arms are in, `flag` is true. The frame is cleared, and the golem is spawned at (0.5, 63.05, 0.5), which is the same position the placement path produces.

A second example is the same frame with one arm at metadata 11. Today the head is inert. With the new behaviour, `flag` fails the `>= 12` test on every check, so no golem ever forms. The head simply keeps checking once a second until the arm is replaced or the head is removed. Each check is a few block and metadata reads, so the cost is small.

The placement order does not change either. The block-added hook still runs before `func_149689_a` writes the facing. When a head placed last assembles immediately, that method still writes metadata onto air exactly as it does now.

The class header says the frame turns into a golem "when it is added on top". That becomes incomplete, so I extend the sentence to cover a frame finished later and mention the once-a-second recheck. Its remarks about two clearing passes and 120 particles stay true. The javadoc on the block-added hook also gets a note that it keeps checking.

A test should pin down several things. A head placed last on a complete frame still assembles at once. A head placed first assembles within one interval of the last arm arriving. The same holds when the base or the middle block is the missing piece, and when the middle block arrives last, which goes through the neighbour hook. A frame with a metadata-11 part never assembles. After assembly, no head, frame block or second golem remains.

@@ -1,12 +1,15 @@
 /*
  * A half-height block with a tile entity that stores a facing in its metadata when placed. When it
- * is added on top of a cross-shaped frame, it turns the frame into an EntityFCGolum. The frame is
+ * is added on top of a cross-shaped frame, or the frame below it is finished later, it turns the
+ * frame into an EntityFCGolum. An unfinished frame is checked again once a second. The frame is
  * Blocks.field_150339_S directly below, a CrystalMod.NormalBlock under that, and two NormalBlock
  * arms on either side of the middle block. Each NormalBlock part must have metadata 12 or higher.
  * The frame is cleared in two passes, the golem is spawned with 120 particles, and texture
  * selection compares the side being drawn with the low three bits of the metadata.
  */
 package com.telronex.CrystalMod.common.blocks;
+
+import java.util.Random;
 
 import com.telronex.CrystalMod.CrystalMod;
 import com.telronex.CrystalMod.common.entities.EntityFCGolum;
@@ -36,6 +39,11 @@
 	@SideOnly(Side.CLIENT)
 	protected IIcon field_96473_e;
 
+	/**
+	 * Ticks between checks of the frame below a head that has not formed a golem yet.
+	 */
+	private static final int ASSEMBLY_CHECK_TICKS = 20;
+
 	public GHead()
 	{
 		super(Material.field_151576_e);
@@ -68,12 +76,74 @@
 	}
 	
 	/**
-     * Called when the block is added to the world; builds the golem if the structure below is complete.
+     * Called when the block is added to the world; builds the golem if the structure below is complete,
+     * otherwise keeps checking until it is.
      */
 	@Override
     public void func_149726_b(World par1World, int par2, int par3, int par4)
     {
 		super.func_149726_b(par1World, par2, par3, par4);
+
+		if (!this.tryAssembleGolem(par1World, par2, par3, par4))
+		{
+			this.scheduleAssemblyCheck(par1World, par2, par3, par4);
+		}
+    }
+
+	/**
+	 * Called when a block next to this one changes; the frame may have just been finished.
+	 */
+	@Override
+	public void func_149695_a(World par1World, int par2, int par3, int par4, Block par5Block)
+	{
+		super.func_149695_a(par1World, par2, par3, par4, par5Block);
+
+		// Only the middle block touches the head, so this catches a frame finished from the
+		// middle at once. It also restarts the checks for a head that has none pending.
+		if (!par1World.field_72995_K && !this.tryAssembleGolem(par1World, par2, par3, par4))
+		{
+			this.scheduleAssemblyCheck(par1World, par2, par3, par4);
+		}
+	}
+
+	/**
+	 * Called for a scheduled check; tries again and schedules the next check while the frame is
+	 * still incomplete.
+	 */
+	@Override
+	public void func_149674_a(World par1World, int par2, int par3, int par4, Random par5Random)
+	{
+		if (!par1World.field_72995_K && !this.tryAssembleGolem(par1World, par2, par3, par4))
+		{
+			this.scheduleAssemblyCheck(par1World, par2, par3, par4);
+		}
+	}
+
+	/**
+	 * Ticks between checks of the frame below an unassembled head.
+	 */
+	@Override
+	public int func_149738_a(World par1World)
+	{
+		return ASSEMBLY_CHECK_TICKS;
+	}
+
+	/**
+	 * Asks the world to check this head again later. Only the server schedules checks.
+	 */
+	private void scheduleAssemblyCheck(World par1World, int par2, int par3, int par4)
+	{
+		if (!par1World.field_72995_K)
+		{
+			par1World.func_147464_a(par2, par3, par4, this, this.func_149738_a(par1World));
+		}
+	}
+
+	/**
+	 * Builds the golem if the frame below the head is complete, and reports whether it did.
+	 */
+	private boolean tryAssembleGolem(World par1World, int par2, int par3, int par4)
+	{
 		
 		
 		// The middle block and the base block are both required before either arm layout is
@@ -135,10 +205,14 @@
                     par1World.func_147444_c(par2, par3 - 1, par4 - 1, Blocks.field_150350_a);
                     par1World.func_147444_c(par2, par3 - 1, par4 + 1, Blocks.field_150350_a);
                 }
+
+                return true;
             }
 
             
         }
+
+        return false;
     }
 
 	public static int determineOrientation(World par0World, int par1, int par2, int par3, EntityLivingBase par4EntityLivingBase)
